The order service tests leave several paths the payment flow depends on without any check. Only one game's secret is ever tried against the wrong key, never against an unknown game. Bill numbers are compared for just two submissions. Nothing shows that a bill number issued by a submission is one the three queries will answer for. Nothing shows that a refused call leaves the service able to submit again. The tests should also cover an unknown game, a longer run of submissions, the submit-then-query round trip, and recovery after a refusal.

Each test starts from a fresh BillingServer that is built from a single-entry map of g1 to its secret. setUp writes every field the calls need onto the shared ChargeInfo instance, points HttpClient at the server and fetches the OrderService. The tests then pull single tags out of the XML answers with the small regex helper. Today they check four things: that a submission echoes the game order id, amount and a zero state; that two submissions get different bill numbers; that the three queries echo a bill number set by hand on info.order; and that a wrong appSecret makes submitOrder, queryOrder and queryBill return null.

The refusal side is only tested one way. Every negative case keeps gameId at g1 and breaks the secret. Nothing shows what happens when the secret is right but the game is one the server was never told about. Because the server is keyed by game, it probably looks the secret up by gameId. An unknown game should therefore be refused even when the secret itself is the real one for g1. If the client ever stopped sending gameId, or sent it somewhere the server does not read, every current test would still pass.

The uniqueness check is thin. Two submissions differing proves very little; a counter that wraps or a bill number built from the game order id and a coarse timestamp could pass it. I want a run of several submissions of the same order, collected into a set. The test asserts that each add succeeds and that the final size matches the count. With five submissions the set must end at 5; under the present lines there is no such check at all, only first against second.

The query test feeds the literal B-7 into info.order. That shows the queries echo whatever bill number they are given. It does not show they answer for one the server actually issued. The natural round trip is to submit, read billno out of the answer, put it on a new ChargeInfo.Order and ask all three queries. Each must give that same number back with state 0, the same expectations the existing loop uses. I reuse that loop's shape so the two tests read alike.

Recovery after a refusal matters because ChargeInfo is a singleton and OrderService comes from getInstance. A failed call that left state behind in either would break the next honest call in a running app. The submission test already ends with a refused call, so the cheapest place to pin this is right after it. Restore g1 and its secret, submit once more, and expect the game order id back. The new bill number must also differ from the second one issued earlier in that test.

Switching game and secret will now happen in several tests, so I add a small private helper that sets gameId and appSecret together. The existing lines that set appSecret to "wrong" stay as they are. The helper is only a convenience for the new cases, and its comment notes that setUp puts g1 back before the next test. That holds because setUp writes both fields fresh every time.

I considered widening the server map to a second game with its own secret. That would test that one game's secret cannot open another's orders. It means inventing another credential value in the fixture, though, and the unknown-game case already pins the binding of secret to game. It does that using only the names setUp already has. So the server setup and the single-entry map stay untouched, and so do the imports they use.

For the unknown game I use g2 with g1's secret s3cret. Under the present lines no test makes this call. Under the new lines submitOrder must return null. queryOrder and queryBill, given a bill number on info.order, must return null too. checkOrder is left out of the negative assertions here, as it already is in the wrong-secret case. That call may deliberately answer differently, and I do not want to assume more than the existing test does.

The regex helper calls matcher on whatever string it gets. A null answer would surface as a NullPointerException inside tag rather than a readable failure. In the new tests I assert the answer and the extracted bill number are not null before relying on them. That needs assertNotNull, which is not imported yet. One static import goes in next to assertNull, and the collection cases need HashSet and Set from java.util.

The header comment describes what the tests check. It says a wrong appSecret makes calls return null, which is now only part of the story. I extend it to mention a game the server does not know and the requirement that an issued bill number is one the queries answer for. The rest of the header still holds as written, including the single game g1.

Nothing in the production side changes, and no existing assertion is dropped or loosened. The two-submission comparison stays where it is; the recovery check and the new run of five sit next to it as stronger versions. The existing query test keeps its hand-set B-7, because it checks that the queries use whatever is on info.order. The round trip checks something different.

The new tests pin down four things. A recognised secret does not help an unrecognised game. Five submissions of go-42 yield five different bill numbers. A bill number issued by submitOrder comes back unchanged from queryOrder, checkOrder and queryBill with state 0. After a refused submission the next correctly keyed one still returns go-42 as its game order id.

@@ -2,12 +2,14 @@
  * Tests OrderService against a fresh BillingServer per test that knows one game, g1, and its
  * secret. setUp fills the ChargeInfo instance with the fields every call uses and points
  * HttpClient at the server; tearDown stops it. Each test then reads single tags out of the XML
- * answer, and checks that a wrong appSecret makes the call return null.
+ * answer, and checks that a wrong appSecret, or a game the server does not know, makes the call
+ * return null. A bill number issued by submitOrder must also be one the queries answer for.
  */
 package com.prilalor.charge.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 import com.prilalor.charge.util.http.HttpClient;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +77,13 @@
 		return m.find() ? m.group(1) : null;
 	}
 	
+	private void actAs(String gameId, String appSecret) {
+		// Switches the shared ChargeInfo to another game or secret; setUp puts g1 back before the
+		// next test.
+		info.gameId = gameId;
+		info.appSecret = appSecret;
+	}
+	
 	@Test
 	public void isNetworkAvailableFollowsTheActiveNetwork() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -96,6 +107,27 @@
 		// With a mismatched secret the server refuses, and submitOrder must return null rather
 		// than the error body.
 		assertNull(service.submitOrder(info));
+		
+		// A refusal leaves nothing behind: with the right secret again the next order goes through.
+		actAs("g1", "s3cret");
+		String third = service.submitOrder(info);
+		assertNotNull(third);
+		assertEquals("go-42", tag(third, "game_order_id"));
+		assertFalse(tag(third, "billno").equals(tag(second, "billno")));
+	}
+	
+	@Test
+	public void billNumbersStayUniqueOverManySubmissions() {
+		// The same game order submitted again and again must never be given a bill number twice.
+		Set<String> billNos = new HashSet<String>();
+		for (int i = 0; i < 5; i++) {
+			String answer = service.submitOrder(info);
+			assertNotNull(answer);
+			String billNo = tag(answer, "billno");
+			assertNotNull(billNo);
+			assertTrue(billNos.add(billNo));
+		}
+		assertEquals(5, billNos.size());
 	}
 	
 	@Test
@@ -114,6 +146,35 @@
 	}
 	
 	@Test
+	public void callsForAnUnknownGameAreRefused() {
+		// The server knows only g1, so even g1's own secret must not open another game's orders.
+		actAs("g2", "s3cret");
+		assertNull(service.submitOrder(info));
+		
+		info.order = new ChargeInfo.Order();
+		info.order.billNo = "B-7";
+		assertNull(service.queryOrder(info));
+		assertNull(service.queryBill(info));
+	}
+	
+	@Test
+	public void queriesAnswerForTheBillThatSubmitOrderIssued() {
+		String submitted = service.submitOrder(info);
+		assertNotNull(submitted);
+		String billNo = tag(submitted, "billno");
+		assertNotNull(billNo);
+		
+		// Feeding the issued bill number back must make every query echo exactly that number.
+		info.order = new ChargeInfo.Order();
+		info.order.billNo = billNo;
+		for (String answer : new String[] { service.queryOrder(info), service.checkOrder(info), service.queryBill(info) }) {
+			assertNotNull(answer);
+			assertEquals(billNo, tag(answer, "billno"));
+			assertEquals("0", tag(answer, "state"));
+		}
+	}
+	
+	@Test
 	public void parseOrderOfBlankResponseIsNull() {
 		assertNull(service.parseOrder(null));
 		// Whitespace-only input must count as blank, the same as null.
